On the followers screen, a follow or unfollow request that succeeds reports nothing. One that fails reports only an error, which does not say which user it was about. The screen therefore cannot show that a request is running, cannot confirm the new state, and cannot tell which row to put back after a failure.

Let observers see, per user, whether requests are still running and which follow state was last accepted. This should still be readable by a screen that starts observing late. A successful refresh should clear results that were settled before it began. Errors must keep arriving as today.

Today both `follow` and `unfollow` launch a coroutine, call `followToUserUseCase`, and look at the result. The `UIResultWrapper.Success` branch is empty, so an accepted request leaves no trace for an observer. The `UIResultWrapper.Error` branch emits `result.error` on `_uiErrorFlow`, and the emission does not pass along the `userUUID` that the request was for.

That leaves a screen guessing in three ways. It cannot disable or mark a row while the request runs, it cannot tell a slow request from a finished one, and after an error it cannot pick the row to restore when two users were tapped in quick succession. The view model knows all of this, because it holds the UUID and receives the result, so it is the right place to publish it.

The obvious small step is another `MutableSharedFlow` that emits one event per finished request, in the manner of `_uiErrorFlow`. I decide against it because a flow created with no arguments has no replay, so an outcome that arrives while nothing collects is lost. An error message can be missed without lasting harm, but a missed follow result leaves a row wrong until the next reload. The information is state, so I hold it in a `MutableStateFlow` whose value is a map from user UUID to a small `FollowState`.

`FollowersFragment` obtains this view model through `viewModels`, so the map also outlives a recreated view. The fragment still has to collect the new flow before anything changes on screen. Until it does, it goes on receiving errors exactly as it does now, since the signatures of `follow` and `unfollow` stay the same.

For the shape of one entry I first consider a simple status such as pending, following or not following, with a rollback to the previous status on failure. That breaks down when a user taps follow and then unfollow before the first response returns. The second request would record "pending" as its previous status, and a failure would roll back to a state that is no longer true. Rejecting the second tap would avoid this, but it would also stop a request that is sent today.

So `FollowState` keeps two independent facts: `confirmed`, a nullable Boolean with the last accepted state, and `pendingRequests`, a counter. Starting a request only raises the counter. Finishing one lowers it, and only an accepted request writes `confirmed`. A failure therefore needs no rollback, however the requests overlap.

Take `follow("a1")` with an empty map and a server that accepts. Under the present lines an observer receives nothing at all. Under the new ones the map holds `a1` with `confirmed` null and `pendingRequests` 1, and then `confirmed` true and `pendingRequests` 0. If the server refuses instead, observers today get only the error. With the change the entry for `a1` appears with one pending request and then disappears, and the same error follows. A missing entry means that nothing is pending or confirmed, so the row falls back to whatever its page data says.

Now take a failed `unfollow("a1")` after that accepted follow. The entry goes from true with 0 pending to true with 1 pending, and back to true with 0 pending, which tells the screen to keep showing the user as followed. For a quick follow and unfollow that both succeed in order, the entry passes through null with 1, null with 2, true with 1 and false with 0. If the responses come back in the opposite order, the later response wins. The client cannot determine the server's order from this, and the next refresh corrects it.

The refresh needs care, because a confirmed value must not override newer server data for ever. If the account changes elsewhere, a stale `confirmed` would hide that. Clearing the whole map on success would be wrong too, since a request that finishes while the refresh is running may be newer than the page, and a pending counter must survive until its own response arrives. I therefore take the map as it is when the refresh starts, and after a success I drop only idle entries that are still the same instance. Every start or finish of a request builds a new `FollowState`, so a reference comparison is enough to recognise an entry that was touched in between. A failed refresh drops nothing.

The order within each branch matters as well. In the refresh success branch I drop old entries after emitting the page, so collectors get the new page before the old confirmed values go away, and rows do not briefly fall back to outdated data. In the error branches of `follow` and `unfollow` I settle the state before emitting, because `emit` can suspend while a collector is busy, and the row should not look pending for that time. One limit remains: if nothing collects when a refresh succeeds, the page is not delivered but the old entries are still dropped. The lost page is the larger problem there, and it exists already.

I mark the request as started before launching the coroutine, so the pending state is in place when `follow` returns. The null check above it still returns first, so a null UUID never creates an entry. The map updates are plain reads and writes of `value`. That is safe because `viewModelScope` runs on the main dispatcher, and the two functions are most likely called from click handlers on the main thread too. A state flow may also skip intermediate values for a slow collector, which does no harm here because each map is complete in itself.

Two comments need attention. The one inside `follow` says that success emits nothing and only failures reach observers, which stops being true, so I replace it with the reason for the ordering. The summary at the top of the file lists where results go out, so it has to mention the new flow. I nest `FollowState` inside the view model, since it has no meaning outside this screen.

Tests should pin down the transitions rather than the helpers. An accepted follow ends with `confirmed` true and nothing pending, a refused first request leaves no entry and still emits its error, and a refused unfollow keeps an earlier true. Two overlapping requests must count to 2 and return to 0. For the refresh, one case should show that an entry settled beforehand disappears, and another that an entry settled or still pending during the refresh remains. The use cases are built inside the class, so such tests probably need a fake at the repository or network level.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of users that a profile follows or is followed by, and sends follow or unfollow
- * requests. Pages go out on uiStateFlow and failures on uiErrorFlow. refresh and loadMore both go
+ * requests. Pages go out on uiStateFlow, failures on uiErrorFlow, and the per-user state of follow
+ * and unfollow requests on followStatesFlow. refresh and loadMore both go
  * through the same use case. The canMakeQuery flag keeps loadMore from running until a refresh or
  * an earlier load has finished. allItems holds a list handed in by saveState.
  */
@@ -19,8 +20,11 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class FollowersViewModel : ViewModel() {
 
@@ -60,9 +64,29 @@
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow : SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
+    /**
+     * What the follow and unfollow requests sent from here have done for one user.
+     *
+     * [confirmed] is true after an accepted follow, false after an accepted unfollow, and null
+     * while no request has been accepted, in which case the user's page data still applies.
+     * [pendingRequests] counts the requests that have not returned yet.
+     */
+    data class FollowState(
+        val confirmed: Boolean? = null,
+        val pendingRequests: Int = 0
+    )
+
+    /**
+     * Keyed by user UUID. Keeps its value, so a late collector still sees earlier results. A user
+     * without an entry has nothing pending and nothing confirmed.
+     */
+    private val _followStatesFlow = MutableStateFlow<Map<String, FollowState>>(emptyMap())
+    val followStatesFlow : StateFlow<Map<String, FollowState>> = _followStatesFlow.asStateFlow()
+
     fun refresh(userUUID: String?, following: Boolean) {
         viewModelScope.launch {
             canMakeQuery = false
+            val statesBeforeRefresh = _followStatesFlow.value
             when (val result = requestNotificationsUseCase.refresh(userUUID, following)){
                 is UIResultWrapper.Error -> {
                     canMakeQuery = true
@@ -71,6 +95,7 @@
                 is UIResultWrapper.Success -> {
                     canMakeQuery = true
                     _uiStateFlow.emit(result.value)
+                    dropSettledFollowStates(statesBeforeRefresh)
                 }
             }
         }
@@ -100,14 +125,16 @@
         if(userUUID == null) {
             return
         }
+        startFollowRequest(userUUID)
         viewModelScope.launch {
-            // A null UUID is ignored above; success emits nothing, so only failures reach
-            // observers.
+            // A null UUID is ignored above. The state is settled before the error is emitted,
+            // because emit can suspend while a collector is busy.
             when(val result = followToUserUseCase.followByUUID(userUUID)) {
                 is UIResultWrapper.Error -> {
+                    finishFollowRequest(userUUID, null)
                     _uiErrorFlow.emit(result.error)
                 }
-                is UIResultWrapper.Success -> {}
+                is UIResultWrapper.Success -> finishFollowRequest(userUUID, true)
             }
         }
     }
@@ -116,13 +143,50 @@
         if(userUUID == null) {
             return
         }
+        startFollowRequest(userUUID)
         viewModelScope.launch {
             when(val result = followToUserUseCase.unfollowByUUID(userUUID)) {
                 is UIResultWrapper.Error -> {
+                    finishFollowRequest(userUUID, null)
                     _uiErrorFlow.emit(result.error)
                 }
-                is UIResultWrapper.Success -> {}
+                is UIResultWrapper.Success -> finishFollowRequest(userUUID, false)
             }
+        }
+    }
+
+    private fun startFollowRequest(userUUID: String) {
+        val states = _followStatesFlow.value
+        val state = states[userUUID] ?: FollowState()
+        _followStatesFlow.value =
+            states + (userUUID to state.copy(pendingRequests = state.pendingRequests + 1))
+    }
+
+    /**
+     * A null [accepted] means the request failed: an earlier confirmed value then stays, and a
+     * user left with nothing confirmed and nothing pending loses the entry.
+     */
+    private fun finishFollowRequest(userUUID: String, accepted: Boolean?) {
+        val states = _followStatesFlow.value
+        val state = states[userUUID] ?: return
+        val finished = FollowState(
+            confirmed = accepted ?: state.confirmed,
+            pendingRequests = state.pendingRequests - 1
+        )
+        _followStatesFlow.value = if (finished == FollowState()) {
+            states - userUUID
+        } else {
+            states + (userUUID to finished)
+        }
+    }
+
+    /**
+     * Drops the states that were settled before a refresh started, because the refreshed data is
+     * newer. A state touched while the refresh ran is a new instance and is kept.
+     */
+    private fun dropSettledFollowStates(before: Map<String, FollowState>) {
+        _followStatesFlow.value = _followStatesFlow.value.filter { (userUUID, state) ->
+            state.pendingRequests > 0 || state !== before[userUUID]
         }
     }
 
